The numeric project settings fall back to their defaults only when they are missing. A project that carries a route update frequency or a vehicle pagination limit of zero, or any negative number in these settings, has that number handed straight to callers, who cannot sensibly use it.

Treat an unusable number like an absent one. Route update frequency and vehicle pagination limit must be at least 1, otherwise 30 is reported for each. The node grouping threshold and the maximum ETA difference may be zero but not negative, otherwise 0 and 10 are reported. Usable values must come through unchanged.

The four numeric getters, `nodeGroupingThreshold`, `routeUpdateFrequency`, `vehiclePaginationLimit` and `getMaxETADifference`, share one shape today. Each walks from `getCurrentActiveProject()` through `data` and `settings` to one field and ends in an elvis operator with a literal default. The elvis operator reacts to null and to nothing else, so any number that is present wins, whatever it is.

That is a gap in what these getters are for. The header comment promises a fixed default when a nested setting is missing, which means callers are expected to use the result without checking it. A stored 0 for `vehiclePaginationLimit` breaks that expectation, because a page that holds no vehicles is of no use to anyone. A stored 0 for `routeUpdateFrequency` is just as awkward, since a caller that probably turns it into an interval would be left with no pause between updates.

Two inputs show the difference. With `routeUpdateFrequency` stored as 0, the present expression `0 ?: 30` gives 0, while the new lookup compares 0 with a minimum of 1 and gives 30. With `maxEtaDifference` stored as -5, the present expression gives -5, and the new one gives 10. A stored frequency of 45 gives 45 both before and after.

The lower bounds are not the same for all four. For the frequency and the pagination limit, zero is already unusable, so the minimum is 1. For the node grouping threshold, zero has to remain valid because it is the default itself. For the ETA difference, zero can be read as a strict tolerance that allows no deviation, and replacing it with 10 would silently loosen a setting somebody may have chosen on purpose. Only negative values are rejected for those two.

The other obvious way to repair a low value is to raise it to the minimum with `coerceAtLeast`. I decide against that. A frequency of 0 would become 1 and a pagination limit of -3 would become 1, and both are technically legal but poor values to run with. These getters already have an answer for "there is no good value here", namely the default, and an unusable number belongs in the same category as an absent one.

I could also append `takeIf { it >= 1 }` before each elvis operator. That would work, but the bound and the default would then sit as bare literals in four separate functions, with nothing tying them together. The two numbers form one rule per setting, so I keep them as a pair in a small private class, `NumericSetting`, with a `resolve` function that takes the stored value and returns the one to report. The four pairs live in a private companion object, where they can be read side by side with the reason for each bound.

`NumericSetting` is generic over `Comparable` because two of the getters return `Int` and two return `Long`. The literals `0L` and `10L` make the `Long` settings explicit, so the results keep the types that the getters declare. `resolve` accepts a nullable argument, which lets the existing null-safe chains be passed in as they stand. A missing project, missing data, missing settings and a missing field all arrive as null and still give 0, 30, 30 and 10 respectively.

The class also checks in its `init` block that the default is not below the minimum. Without that check, somebody could later raise a minimum past its default, and the fallback would then hand out exactly the kind of number it is supposed to replace. All four pairs satisfy the check, with the node grouping threshold as the tight case at 0 and 0, so it cannot fail for the present constants.

I leave the stored project alone. The check belongs on the reading side, because `getCurrentActiveProject()` returns the whole project and altering what is kept there would change what other readers of that object see. Checking on read also covers a project that was stored before this rule existed, which a check at the time of storing would miss until the project is set again.

Compatibility is straightforward. The getter names, their `suspend` modifiers and their return types stay as they are. The constructor still takes only `Preferences`, which matters because the generated dependency injection code builds the class with that single argument. The new class and the companion object are private, so nothing new becomes reachable from outside.

There is one visible difference to weigh. If any caller treats a frequency of 0 as "updates switched off", it now receives 30 instead. Nothing in the getter hints at such a meaning, and its comment speaks only of a default of 30, but the callers of `routeUpdateFrequency` still have to be checked for it. The same check applies to a zero pagination limit being read as "no limit", although that is probably less likely with a default of 30.

Several comments have to follow the behaviour. The header comment describes a missing value as the only reason for a fallback, and the remarks inside the four getters say the same or leave the low case out. Each should mention the values that now give the default, and the header should point to where the bounds are kept, so that the next person adds a numeric setting in the same way.

Tests should pin down the boundaries. For the frequency and the pagination limit I would store -1, 0 and 1 and expect 30, 30 and 1. For the node grouping threshold, -1 and 0 both give 0, so a positive value such as 5 is needed to show that real values pass through. For the ETA difference, -1 should give 10 while 0 should stay 0, which guards the deliberate choice to accept zero there. A case with no stored project should confirm the four defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active project in Preferences and answers settings questions by reading it back on
  * each call. When the project, its data or a nested setting is missing, each getter falls back to
- * a fixed default. setProject writes the project and, if it has a time zone, passes that zone to
+ * a fixed default. The four numeric settings also fall back when the stored value is below the
+ * smallest usable one; see NumericSetting for that rule and the companion object for the limits.
+ * setProject writes the project and, if it has a time zone, passes that zone to
  * SwatLocalizeHelper. Every getter goes through getCurrentActiveProject, so they all report
  * whatever Preferences currently holds, with no copy cached in this class.
  */
@@ -21,6 +23,24 @@
 class ProjectRepositoryImpl @Inject constructor(
     private val preferences: Preferences
 ) : ProjectRepository {
+
+    /**
+     * The smallest usable value and the default of each numeric setting. A new numeric setting
+     * should get its entry here, so that its getter applies the same rule as the others.
+     */
+    private companion object {
+        // Zero is the default and therefore valid; only a negative threshold is unusable.
+        val NODE_GROUPING_THRESHOLD = NumericSetting(minimum = 0L, default = 0L)
+
+        // Zero or less would leave no interval between two route updates.
+        val ROUTE_UPDATE_FREQUENCY = NumericSetting(minimum = 1, default = 30)
+
+        // A page has to hold at least one vehicle.
+        val VEHICLE_PAGINATION_LIMIT = NumericSetting(minimum = 1, default = 30)
+
+        // Zero is a strict but valid tolerance, so it is not replaced by the default.
+        val MAX_ETA_DIFFERENCE = NumericSetting(minimum = 0L, default = 10L)
+    }
 
     /**
      * The project is stored first, so getters called afterwards see it; a null timeZone leaves
@@ -55,8 +75,11 @@
     }
 
     override suspend fun nodeGroupingThreshold(): Long {
-        // Any null in the project, data or settings chain yields a threshold of 0.
-        return getCurrentActiveProject()?.data?.settings?.nodeGroupingThreshold ?: 0
+        // Any null in the project, data or settings chain yields a threshold of 0, and so does a
+        // negative stored value.
+        return NODE_GROUPING_THRESHOLD.resolve(
+            getCurrentActiveProject()?.data?.settings?.nodeGroupingThreshold
+        )
     }
 
     override suspend fun getSocketSettings(): SocketSettings {
@@ -70,8 +93,10 @@
     }
 
     override suspend fun routeUpdateFrequency(): Int {
-        // With no stored project or setting, the default is 30.
-        return getCurrentActiveProject()?.data?.settings?.routeUpdateFrequency ?: 30
+        // With no stored project or setting, or with a stored value below 1, the default is 30.
+        return ROUTE_UPDATE_FREQUENCY.resolve(
+            getCurrentActiveProject()?.data?.settings?.routeUpdateFrequency
+        )
     }
 
     override suspend fun gpsSettings(): GpsSettings {
@@ -96,8 +121,10 @@
     }
 
     override suspend fun vehiclePaginationLimit(): Int {
-        // Like routeUpdateFrequency, a missing value gives 30.
-        return getCurrentActiveProject()?.data?.settings?.vehiclePaginationLimit ?: 30
+        // Like routeUpdateFrequency, a missing value or one below 1 gives 30.
+        return VEHICLE_PAGINATION_LIMIT.resolve(
+            getCurrentActiveProject()?.data?.settings?.vehiclePaginationLimit
+        )
     }
 
     override suspend fun collectPaymentUponDropOffEnabled(): Boolean {
@@ -105,8 +132,10 @@
     }
 
     override suspend fun getMaxETADifference(): Long {
-        // A missing maxEtaDifference gives 10.
-        return getCurrentActiveProject()?.data?.settings?.maxEtaDifference ?: 10
+        // A missing or negative maxEtaDifference gives 10; a stored 0 is reported as 0.
+        return MAX_ETA_DIFFERENCE.resolve(
+            getCurrentActiveProject()?.data?.settings?.maxEtaDifference
+        )
     }
 
     override suspend fun getLogisticSettings(): LogisticSettings {
@@ -125,4 +154,27 @@
         // False unless the stored settings explicitly enable it.
         return getCurrentActiveProject()?.data?.settings?.forceSelectFirstDriver ?: false
     }
+
+    /**
+     * Decides which value a getter reports for one numeric setting. A stored value of at least
+     * [minimum] is reported as it is. A missing value and a value below [minimum] both give
+     * [default], so an unusable number in the project behaves like an absent one. Such a number is
+     * not raised to [minimum], because the smallest valid value is rarely a good one to run with.
+     */
+    private class NumericSetting<T : Comparable<T>>(
+        private val minimum: T,
+        private val default: T
+    ) {
+        init {
+            // The fallback has to pass the same check as a stored value.
+            require(default >= minimum) { "Default $default is below the minimum $minimum" }
+        }
+
+        /**
+         * [stored] is null when the project, its data, its settings or the value itself is missing.
+         */
+        fun resolve(stored: T?): T {
+            return if (stored == null || stored < minimum) default else stored
+        }
+    }
 }
